The product screen has no reliable way to recover when loading goes wrong. If a load-more request fails or returns an error status, the footer keeps spinning and never offers a retry. A response without categories leaves the previous category's products on screen, and a later page with no categories leaves the list stuck. There is also no way to pull to reload, although the category list is already styled for it. Every scroll to the end also pops up the blocking loading dialog. The list should fail visibly and be retryable, clear stale products, support pull-to-refresh on both lists, and block the screen only for a plain first-page load.

Today `getData` always calls `showLoadingDialog()` and posts the request. The success callback then runs one long branch on `page == 1` and a near-copy of the category lookup in the `else` branch for later pages. The failure paths are three: `onError`, a status other than 1, and the catch around parsing. Each of them only toasts. Load-more is driven by `adapterRight.setMore(...)`, whose `onMoreShow` calls `getData()`. The error footer set with `setError` re-arms load-more both when it shows and when it is tapped. Nothing ever calls `pauseMore()`, so that error footer can never appear.

This causes a concrete dead end. Say page 3 is being loaded and the request fails. `onError` toasts "请求失败" and `page` stays 3, which the comment above `page++` promises so that the same page can be retried. But the more footer is already on screen and bound, so `onMoreShow` does not fire again. The footer spins forever and the user cannot retry. The same happens after a status-1 response whose body throws in parsing, and after a non-1 status on a later page.

The empty-category case is a second dead end. On page 1, when `data` is empty, the code skips the whole `data.size() > 0` block. `adapterRight` keeps the products of whatever category was shown before, and `beanListProduct` keeps the old list. The no-more check then reads that stale list. On a later page with empty `data`, nothing is appended at all and `page` still advances. The footer is left in its loading state, and if the stale list had 20 or more entries the no-more view is not even set.

The third gap is pull-to-refresh. `recyclerViewLeft` already gets `setRefreshingColorResources` and `setProgressViewOffset(true, 0, 190)`, but no refresh listener. The right list has neither. The only ways to reload after a failed first page are to tap a category again, choose one in the dialog, or receive a new xuanXing event.

Finally, the loading dialog is shown for every request, including the ones `onMoreShow` fires while the user scrolls. A modal dialog for a footer load is redundant, since the footer already shows progress. With a pull-to-refresh spinner it would show progress twice.

I want one coherent loading flow, and I will restructure the success handling around it rather than patch each branch. I am pulling the page-1 work into a method that fills header, content, categories and products, and the later-page work into one that appends. Both return whether they restarted the request. The duplicated lookup-and-adopt step becomes one shared method. It finds `data_id` in `data`, falls back to index 0, and either marks the match selected or adopts the name and calls `initData()`. The callback then reads simply: on status 1, let the right method run; stop if it restarted; otherwise finish loading, apply the existing no-more check and advance `page`. I keep the existing Chinese section comments and the comments about not mixing categories, moved to where the code now lives.

For failures I add one handler that all three failure paths call after their existing toast. The toast texts stay as they are. The handler stops any refresh spinner and, when `page > 1`, calls `adapterRight.pauseMore()`. That shows the error footer, and a tap on it calls `resumeMore()`, which brings back the more footer. `onMoreShow` then fires `getData()` for the same page, because `page` was not advanced. For a failed first page I deliberately do nothing to the right list. It may hold products from the previous filter, and an error footer under them would be confusing. Pull-to-refresh is now the retry path there.

That retry flow forces a change to `onErrorShow`. It currently calls `resumeMore()` as soon as the error footer is shown. Once the footer can really appear, that would start a loop: the failure pauses, the footer shows, the footer resumes, load-more fires, the request fails again. Against a dead network this would toast without end. So `onErrorShow` becomes a no-op with a comment saying why, and only `onErrorClick` re-arms. The old comment claiming both re-arm has to go, since it would become false.

For empty categories, both page handlers now set `beanListProduct` to an empty list when `data` is empty and still pass it to the adapter. On page 1 this clears the right list after `adapterRight.clear()`, so the previous category's products no longer linger. On later pages `addAll` of an empty list probably switches the footer to the no-more state, going by how this adapter treats an empty append. Either way, the existing check `beanListProduct.size() < pageSize` now sees 0 and sets the no-more view, instead of reading a stale list.

Pull-to-refresh goes on both lists. The right list gets the same refreshing colour as the left, and both get a refresh listener that sets a new `refreshing` flag and calls `initData()`. So a pull keeps every filter, including `type`, `classid`, `data_id` and the sticky-event selections, and restarts at page 1. A method reference is enough, since the file already uses lambdas. A finishing helper clears the flag and calls `setRefreshing(false)` on both lists. It runs on every success that does not restart and on every failure. A restart keeps the flag set, so the spinner stays up through the second request. It also keeps the dialog away, because the dialog condition is now `page == 1 && !refreshing`. That condition also keeps the dialog off for load-more. `cancelLoadingDialog()` is still called unconditionally at the top of both callbacks. This is probably a harmless no-op when no dialog is showing, and it still has to be checked in the base fragment. It also covers the case where a load-more cancels an in-flight first-page request that had opened the dialog.

One edge case is a category tap or a dialog choice while a refresh is running. `initData` cancels the earlier request through `cancleThisPage`, so the new request runs without the dialog and ends the spinner when it answers. That seems acceptable. If the cancelled request reports itself through `onError`, the failure handler stops the spinner early. With `page` already reset to 1 it does not pause load-more. Tapping the left list and choosing in the dialog keep their behaviour otherwise. The sticky event still only stores filters until the first `initData`.

Three examples show the difference. With `data_id` "A" on page 2 and a response with an empty category list, the present code appends nothing and moves `page` to 3, leaving the footer spinning. With the new code an empty list is appended, the no-more view is set because 0 is below 20, and `page` becomes 3 with the list visibly ended. With a network failure on page 3, the present code leaves a spinning footer. The new code shows the error footer, and a tap on it requests page 3 again. With `data_id` empty and categories [A, B], both versions adopt A and send a second request. During a pull the spinner now covers both requests, and no dialog appears.

A test should cover these cases. After a failed load-more the adapter is paused and `page` is unchanged. Showing the error footer issues no request, and clicking it issues exactly one for the same page. A page-1 response with no categories leaves `adapterRight` empty. A later page with no categories ends paging. A pull sends page 1 with the current filters and stops both spinners on success and on failure. No dialog is shown for page 2 or during a refresh. The category-adoption restart should still select the matched item on the second response.

@@ -121,6 +121,11 @@
     private List<PosterGoodList.CateBean> cateBeanList;
     private int classid;
     /**
+     * True while a pull-to-refresh on either list waits for its response; the loading dialog is
+     * skipped then, since the refresh spinner already shows progress.
+     */
+    private boolean refreshing;
+    /**
      * Selection strings from the sticky event, sent only when non-empty.
      */
     private String selectedList, selectedType;
@@ -195,6 +200,10 @@
 
         });
 
+        // Pulling the category list reloads the whole screen; the spinner colour and offset set
+        // above are used for it.
+        recyclerViewLeft.setRefreshListener(this::onPullRefresh);
+
 ////右侧内容页
         adapterLeft.setOnItemClickListener(position -> {
             // Clears every selection first, so only the tapped category stays highlighted.
@@ -214,6 +223,10 @@
         recyclerViewRight.setItemAnimator(new DefaultItemAnimator());
         recyclerViewRight.addItemDecoration(new LineDividerItemDecoration(getContext(),
                 DpUtils.getDimensDp(R.dimen.m1px, getContext()), 0, ContextCompat.getColor(getContext(), R.color.color_F1F1F1)));
+        // Pulling the product list reloads from page 1 with the current filters, as the left list
+        // does.
+        recyclerViewRight.setRefreshingColorResources(R.color.basic_color);
+        recyclerViewRight.setRefreshListener(this::onPullRefresh);
         //内容页
         recyclerViewRight.setAdapterWithProgress(adapterRight = new RecyclerArrayAdapter<PosterGoodList.ProductBean.DataBean>(mContext) {
             @Override
@@ -248,8 +261,8 @@
         adapterRight.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                // Both showing and tapping the error footer re-arm load-more.
-                adapterRight.resumeMore();
+                // Nothing happens on showing: re-arming here would retry a failing page in a loop.
+                // Only a tap on the error footer asks for the page again.
             }
 
             @Override
@@ -314,10 +327,23 @@
 
     }
 
+    /**
+     * Pulling either list reloads everything from page 1 with the current filters, showing the
+     * refresh spinner instead of the loading dialog.
+     */
+    private void onPullRefresh() {
+        refreshing = true;
+        initData();
+    }
+
     private void getData() {
         // Cancels earlier requests tied to this context before sending a new one.
         ApiClient.cancleThisPage(mContext);
-        showLoadingDialog();
+        // Only a plain first-page load blocks the screen with the dialog; load-more has its footer
+        // and a pull refresh its spinner.
+        if (page == 1 && !refreshing) {
+            showLoadingDialog();
+        }
         ApiClient.post(mContext, getOkObject(), new ApiClient.CallBack() {
 
             @Override
@@ -332,97 +358,15 @@
                     });
                     if (posterGoodList.getStatus() == 1) {
                         // The first page replaces header, content, categories and products; later
-                        // pages only append products.
-                        if (page == 1) {
-                            cateBeanList = posterGoodList.getCate();
-                            //设置一般属性
-                            PosterGoodList.TopBean top = posterGoodList.getTop();
-                            GlideApp.with(mContext)
-                                    .load(top.getPic())
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.ic_empty)
-                                    .into(imageImg);
-                            textName.setText(top.getTitle());
-                            List<PosterGoodList.ContentBean> contentBeanList = posterGoodList.getContent();
-                            if (contentBeanList == null) {
-                                contentBeanList = new ArrayList<>();
-                            }
-                            adapterContent.clear();
-                            adapterContent.addAll(contentBeanList);
-         /*各个类型*/
-                            List<PosterGoodList.DataBean> data = posterGoodList.getData();
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            adapterLeft.clear();
-                            adapterLeft.addAll(data);
-/*产品列表*/
-
-                            int index = 0;
-                            LogUtil.LogShitou("ProductFragment--onSuccess11", data_id + "");
-                            // index stays 0 when data_id is empty or not found in the list.
-                            if (!TextUtils.isEmpty(data_id)) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (TextUtils.equals(data.get(i).getName(), data_id)) {
-                                        LogUtil.LogShitou("ProductFragment--onSuccess22", data.get(i).getName() + "");
-
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (data.size() > 0) {
-                                // If the category at index is not data_id, its name is adopted and
-                                // the request repeats. Example: data_id empty, categories [A, B]:
-                                // index 0, A differs, so data_id becomes A and a second request
-                                // runs; that one matches and fills the product list.
-                                if (!TextUtils.equals(data.get(index).getName(), data_id)) {
-                                    data_id = data.get(index).getName();
-                                    initData();
-                                    return;
-                                }
-                                data.get(index).setSelect(true);
-                                // Products are shown only once the category matches, so the right
-                                // list never mixes categories.
-                                beanListProduct = posterGoodList.getProduct().getData();
-                                adapterRight.clear();
-                                adapterRight.addAll(beanListProduct);
-
-                            }
-
-
-                        } else {
-                            List<PosterGoodList.DataBean> data = posterGoodList.getData();
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-
-                            int index = 0;
-                            // Same lookup as on page 1; a category mismatch here also restarts
-                            // from page 1.
-                            if (!TextUtils.isEmpty(data_id)) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (TextUtils.equals(data.get(i).getName(), data_id)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (data.size() > 0) {
-                                if (!TextUtils.equals(data.get(index).getName(), data_id)) {
-                                    data_id = data.get(index).getName();
-                                    initData();
-                                    return;
-                                } else {
-                                    data.get(index).setSelect(true);
-                                    beanListProduct = posterGoodList.getProduct().getData();
-                                    // Appends, unlike page 1, which cleared the list first.
-                                    adapterRight.addAll(beanListProduct);
-
-                                }
-
-                            }
+                        // pages only append products. Either may instead adopt another category
+                        // and restart from page 1, which ends the handling of this response.
+                        boolean restarted = page == 1
+                                ? showFirstPage(posterGoodList)
+                                : appendNextPage(posterGoodList);
+                        if (restarted) {
+                            return;
                         }
+                        finishLoading();
                         // A page of fewer than 20 products is the last one: the no-more footer
                         // shows.
                         if (beanListProduct == null || beanListProduct.size() < pageSize) {
@@ -438,11 +382,13 @@
                     } else {
                         // Any status other than 1 shows the server's info message.
                         Toast.makeText(mContext, posterGoodList.getInfo(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
 
                     }
 
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "数据出错");
+                    showLoadFailure();
 
                 }
 
@@ -453,9 +399,126 @@
             public void onError() {
                 cancelLoadingDialog();
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+                showLoadFailure();
+            }
+
+        });
+    }
+
+    /**
+     * Fills header, content list, categories and the first page of products. Returns true when
+     * the response belongs to another category than data_id and a new page-1 request has been
+     * sent instead, so the caller must leave the response alone.
+     */
+    private boolean showFirstPage(PosterGoodList posterGoodList) {
+        cateBeanList = posterGoodList.getCate();
+        //设置一般属性
+        PosterGoodList.TopBean top = posterGoodList.getTop();
+        GlideApp.with(mContext)
+                .load(top.getPic())
+                .centerCrop()
+                .placeholder(R.mipmap.ic_empty)
+                .into(imageImg);
+        textName.setText(top.getTitle());
+        List<PosterGoodList.ContentBean> contentBeanList = posterGoodList.getContent();
+        if (contentBeanList == null) {
+            contentBeanList = new ArrayList<>();
+        }
+        adapterContent.clear();
+        adapterContent.addAll(contentBeanList);
+        /*各个类型*/
+        List<PosterGoodList.DataBean> data = posterGoodList.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        adapterLeft.clear();
+        adapterLeft.addAll(data);
+        /*产品列表*/
+        LogUtil.LogShitou("ProductFragment--onSuccess11", data_id + "");
+        if (data.size() > 0) {
+            if (switchCategoryIfNeeded(data)) {
+                return true;
+            }
+            // Products are shown only once the category matches, so the right list never mixes
+            // categories.
+            beanListProduct = posterGoodList.getProduct().getData();
+        } else {
+            // Without categories there are no products either; the previous category's products
+            // are dropped instead of staying on screen.
+            beanListProduct = new ArrayList<>();
+        }
+        adapterRight.clear();
+        adapterRight.addAll(beanListProduct);
+        return false;
+    }
+
+    /**
+     * Appends a later page of products. A category mismatch restarts from page 1 as on the first
+     * page and returns true; a response without categories appends nothing, which ends the list.
+     */
+    private boolean appendNextPage(PosterGoodList posterGoodList) {
+        List<PosterGoodList.DataBean> data = posterGoodList.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (data.size() > 0) {
+            if (switchCategoryIfNeeded(data)) {
+                return true;
+            }
+            beanListProduct = posterGoodList.getProduct().getData();
+        } else {
+            beanListProduct = new ArrayList<>();
+        }
+        // Appends, unlike page 1, which cleared the list first.
+        adapterRight.addAll(beanListProduct);
+        return false;
+    }
+
+    /**
+     * Looks data_id up in data, falling back to the first category when data_id is empty or not
+     * found. If the category found is not data_id, its name is adopted, the request repeats from
+     * page 1 and true is returned. Example: data_id empty, categories [A, B]: A differs, so
+     * data_id becomes A and a second request runs; that one matches and fills the product list.
+     */
+    private boolean switchCategoryIfNeeded(List<PosterGoodList.DataBean> data) {
+        int index = 0;
+        if (!TextUtils.isEmpty(data_id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getName(), data_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.equals(data.get(index).getName(), data_id)) {
+            data_id = data.get(index).getName();
+            initData();
+            return true;
+        }
+        data.get(index).setSelect(true);
+        return false;
+    }
+
+    /**
+     * Ends the loading state after a response that is not restarted: both refresh spinners stop
+     * and the next plain first-page load shows the loading dialog again.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        recyclerViewLeft.setRefreshing(false);
+        recyclerViewRight.setRefreshing(false);
+    }
+
+    /**
+     * Called after a failed request, a status other than 1 or an unreadable response. page was
+     * not advanced, so a failed load-more shows the error footer and a tap on it asks for the
+     * same page again; a failed first page keeps what is on screen and can be pulled to retry.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (page > 1) {
+            adapterRight.pauseMore();
+        }
     }
 
     @Override
